A MySQL IF whose third argument is another IF comes out as a CASE nested inside the ELSE of a CASE, one level deeper for every link. Such chains are the usual way to write an if / else-if ladder, and the converted SQL is hard to read and needlessly deep for targets that restrict CASE nesting. A chain through the third argument should convert to a single CASE with one WHEN per condition and one final ELSE. A lone IF, and an IF nested anywhere else, should convert exactly as today.

The processor handles one IF call at a time. doProcess converts the three arguments into exp1, exp2 and exp3, then writes the channel text of the call, CASE WHEN, THEN, ELSE and a closing END. It never asks what the third argument is. When that argument is itself an IF, it goes to visitExpressionNode like any other expression, the nested call is converted on its own, and a complete CASE ... END lands behind the outer ELSE.

Take IF(a, 1, IF(b, 2, 3)), assuming each name and number converts to its own text and there is no channel text. The present lines give CASE WHEN a THEN 1 ELSE CASE WHEN b THEN 2 ELSE 3 END  END, with a doubled space because each level closes with END followed by a space. A ladder of five conditions gives five levels and five ENDs. I want CASE WHEN a THEN 1 WHEN b THEN 2 ELSE 3 END, still with its trailing space.

The two forms mean the same thing. The inner condition is only reached when the outer one is not true, and that is how a second WHEN behaves. A NULL condition falls through in both. This holds only for the third argument. An IF in the second argument belongs to a THEN, and folding it upwards would require combining conditions, so IF(a, IF(b, 1, 2), 3) keeps its nested CASE.

I could work on the text instead: check whether exp3 starts with CASE WHEN and strip the start and the END. That is fragile. The third argument may be a CASE the user wrote, possibly the form with an operand, or an expression that merely begins with one, and channel text may come first. The parse tree answers the question directly, and needProcess already holds the exact test for an IF call, so I move that test into a small helper that both needProcess and the new lookup use. What needProcess accepts does not change, including the case-insensitive name.

The lookup has to cope with wrapper nodes, since an argument probably reaches the function call through several levels of expression and predicate. I do not want to spell out those context classes. Starting at the argument node, I check for an IF call and otherwise step down only while the node has exactly one child. A node with a single child adds no operator or bracket of its own, so reaching an IF that way means the IF is the whole argument. Anything with more children, or a leaf with none, ends the search with null.

That rule gives the right answers at the edges. In IF(a, 1, IF(b, 2, 3) + 1) the addition has several children, so the walk stops and the inner CASE stays an operand, as it must. A bracketed IF also stops it, because the brackets are children too; that argument keeps today's output, which is correct if less tidy. A different scalar function in third place fails the name test, has more than one child and is converted as before.

For the writing I split the body in two. doProcess keeps what belongs once to the outermost call: its channel text, CASE and the closing END with its trailing space. A recursive method converts the condition and the second argument, writes WHEN and THEN, and then either writes ELSE with the converted third argument or continues with the branches of the nested call. For a lone IF(a, 1, 2) the pieces join to CASE WHEN a THEN 1 ELSE 2 END with the same spacing as now. The third argument of the last call still goes through visitExpressionNode, and the condition is still visited directly.

Channel text needs care, because it is probably where comments in front of a call end up. The nested call's channel text is written today between ELSE and the inner CASE, and folding must not lose it. I put it after a space and directly in front of the nested WHEN, which is the equivalent spot. I also keep the order of the calls: the present code converts the arguments first and asks for the channel text afterwards, and the recursion does the same at each level, in case visitChannel depends on what has been visited.

One consequence deserves a check. A nested IF in third place no longer passes through visitor.visit, nor do the single-child nodes above it. If another processor acts on exactly those nodes, its result would be skipped for folded calls. For an IF call this class is probably the only one concerned, but the registered processors should be looked through. The arguments of the nested call are still visited normally, so conversions inside them keep working.

Tests should pin the lone IF byte for byte, a two-link and a three-link chain with a single END, and mixed case such as if inside IF. They should also cover the forms that must stay nested: an IF in the second argument, in brackets, and as an operand of an addition. A comment in front of the nested IF should still appear in the result. The class comments describe doProcess as the reader of the argument list and show only the single form, so they need to follow the new split.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the MySQL IF(cond, a, b) scalar function call into CASE WHEN cond THEN a ELSE b END.
- * doProcess takes the argument list at child 2 and reads expressions from its children 0, 2 and 4,
- * with the commas at 1 and 3. The second and third expressions go through visitExpressionNode.
+ * An IF as the third argument adds a further WHEN to the same CASE instead of a nested CASE.
+ * visitBranches takes the argument list at child 2 and reads expressions from its children 0, 2
+ * and 4, with the commas at 1 and 3. The second expression goes through visitExpressionNode, and
+ * so does the third unless it is itself an IF call.
  * When an argument's predicate wraps a three-child expression atom, that method converts only the
  * atom's child 2 instead of the whole argument.
  */
@@ -18,6 +20,8 @@
  * <pre>
  * IF(IF_FUNC_EXP1,IF_FUNC_EXP2,IF_FUNC_EXP3) ::= CASE WHEN <IF_FUNC_EXP1> THEN
  * <IF_FUNC_EXP2> ELSE <IF_FUNC_EXP3> END 
+ *
+ * IF(A,B,IF(C,D,E)) ::= CASE WHEN <A> THEN <B> WHEN <C> THEN <D> ELSE <E> END
  * </pre>
  *
  */
@@ -25,6 +29,25 @@
 
 	@Override
 	public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
+		return isIfCall(node);
+	}
+
+	/**
+	 * Finds the IF call that makes up the whole of an argument. Only nodes with a single child are
+	 * stepped through, so an IF in brackets or inside a larger expression is not found.
+	 */
+	private ParseTree findNestedIfCall(ParseTree node) {
+		ParseTree current = node;
+		while (!isIfCall(current)) {
+			if (current.getChildCount() != 1) {
+				return null;
+			}
+			current = current.getChild(0);
+		}
+		return current;
+	}
+
+	private boolean isIfCall(ParseTree node) {
 		// The function name is matched without regard to case, so IF and if both qualify; other
 		// scalar function calls are declined.
 		if (isNode(node, MySqlParser.ScalarFunctionCallContext.class)
@@ -58,6 +81,21 @@
 	
 	@Override
 	public String doProcess(BaseParseTreeVisitor visitor, ParseTree ctx, String otherProcessorResult) {
+		String branches = visitBranches(visitor, ctx);
+		
+		StringBuffer text = new StringBuffer();
+		// The channel text comes from the whole call node, not from its first child.
+		text.append(visitor.visitChannel(ctx));
+		text.append("CASE ").append(branches);
+		// The trailing space after END keeps it apart from whatever token follows the call.
+		text.append(" END ");
+		return text.toString();
+	}
+
+	/**
+	 * Writes WHEN and THEN for the call, then either ELSE or the branches of an IF in third place.
+	 */
+	private String visitBranches(BaseParseTreeVisitor visitor, ParseTree ctx) {
 		//<UDF_ARG> ::= <Expression1> { ',' <Expression2> ',' <Expression3>}`...`
 		ParseTree argsNode = ctx.getChild(2);
 		
@@ -67,22 +105,23 @@
 		String exp2 = visitExpressionNode(visitor, argsNode.getChild(2)); //<Expression2>
 		
 		//argsNode.getChild(3) ->,
-		String exp3 = visitExpressionNode(visitor, argsNode.getChild(4)); //<Expression3>
+		ParseTree elseNode = argsNode.getChild(4); //<Expression3>
 		
-		// The CASE text is assembled from the three converted arguments; nothing else of the
-		// original call is written.
 		StringBuffer text = new StringBuffer();
-		// The channel text comes from the whole call node, not from its first child.
-		text.append(visitor.visitChannel(ctx));
 		
 		 // The condition is converted directly and never goes through the atom unwrapping used for
 		 // the two branches.
-		 text.append("CASE WHEN ").append(exp1);
+		 text.append("WHEN ").append(exp1);
 		 text.append(" THEN ").append(exp2);
-		 text.append(" ELSE ").append(exp3);
 		 
-		 // The trailing space after END keeps it apart from whatever token follows the call.
-		 text.append(" END ");
+		 ParseTree nestedCall = findNestedIfCall(elseNode);
+		 if (nestedCall == null) {
+			 text.append(" ELSE ").append(visitExpressionNode(visitor, elseNode));
+		 } else {
+			 // The nested branches are converted before the channel text is read, as in doProcess.
+			 String branches = visitBranches(visitor, nestedCall);
+			 text.append(" ").append(visitor.visitChannel(nestedCall)).append(branches);
+		 }
 		 
 		return text.toString();
 	}
